The carry-limit settings are checked to survive a server restart, but the cooldown settings are not. A regression that saved the global cooldown, a per-player cooldown or a removal only in memory would pass every test. The restart-based checks are also weaker than they look. If the stand-in server stops before both players have joined, the helper carries on anyway, so a negative check such as "Alice dropped nothing" passes without proving anything. I want cooldown persistence covered for set, per-player and removed values, and a clear failure whenever the server never comes up.

The `run` helper starts the stand-in launcher with Alice and Bob and reads its output until a line contains "Bob joined". Only then does it type the console lines, wait, close the input and collect the rest of the output. The reading loop stops for two reasons: it finds the join line, or `readLine` returns null. It treats both the same way. If the launcher crashes on startup or exits early, the loop ends on null, the helper writes to a dead process, and the test only sees whatever output there was. Writing to a process that has already gone may also throw an IO error that says nothing about startup.

That matters most for the restart checks. `carryLimitsPersistAndEachTickDropsWhatCrossesThem` runs the server twice in the same directory and then asserts that "Alice dropped" does not appear. A second run that never got as far as the join would still satisfy that `assertFalse`. Negative assertions are only worth something if the helper guarantees the server really reached the point where the lines are typed. So I want the helper to fail loudly, with the output so far, when the output ends before the join line. In the existing tests the join line is always reached, so their behaviour does not change. Only a broken startup turns into an explicit failure instead of a confusing or vacuous result.

I cannot keep the loop variable scoped to the `for` header and still test it afterwards. I move it into a local declared before a `while` loop and then check it for null. I cannot call that local `line`: the lambda `line -> output.append(line)` further down in the same method would then clash with it, because a lambda parameter may not shadow a local. I call it `seen`. The "Bob joined" line itself is still not appended to the output, as before.

The second gap is coverage. Carry limits have a two-run test: configure in the first run, exercise in the second. Cooldowns are only tested inside a single run, in `aTotemSavesOnlyOutsideTheCooldown`. Nothing shows that `setCooldown`, the per-player form or `removeCooldown` survive a restart, even though the file already treats "refused commands save nothing" as important enough to check. The new test follows the carry-limit pattern. The first run sets a global cooldown of 100, gives Alice 40 by name and Bob 60 by name, and then removes Bob's by UUID. That exercises both the name and the UUID form, just as the carry-limit test does with Alice's UUID and Bob's name. This needs a `BOB` constant built the same way as `ALICE`, from "OfflinePlayer:Bob". The second run then has each player saved once and hit again straight away.

The lines for that sequence would otherwise be written out twice. I add a small helper that builds them for any number of players: for each player, "give P 1", "damage P", "give P 1", "damage P", flattened with `Stream.of(...).flatMap(...)`. This needs an import of `java.util.stream.Stream`. I leave the existing cooldown test alone. Its hits start with an unprotected "damage Alice" and interleave commands, so the helper does not fit it exactly, and rewriting a passing test is not the point here.

Here is what the sequence gives in the existing single-run test with Alice's cooldown at 40: the first protected hit produces "[Console] Alice was saved by a totem of undying", and the second produces "Totem cooldown active! Wait 40 more seconds." followed by "[Console] Alice died". After a restart with persisted settings I expect exactly that for Alice. For Bob I expect "Wait 100 more seconds." followed by "[Console] Bob died": his own 60 was removed, so the global 100 should apply. Today none of this is asserted, so a server that forgot all cooldowns on restart would simply let both players be saved twice and nothing would notice. With the new test that case fails on the missing "Wait 40" text. A server that kept Bob's removed override fails on the missing "Wait 100" text, before the extra check that "Wait 60 more seconds" never appears is reached.

One edge case matters here. The first run only sets the configuration and never triggers a totem, so any last-use timestamps the mod might store cannot make Alice's first hit in the second run fall inside a cooldown. The save-then-refuse pattern therefore depends only on the configured durations. I keep the 300 ms wait the carry-limit test uses. The longer 2200 ms in the existing cooldown test is there for the ticking action-bar countdown, which this test does not inspect.

Because the second run depends on the first run actually starting and writing its settings, the new startup guard in `run` is what makes this test trustworthy. If either run never reaches the join, the test now fails with a message naming that cause instead of reporting a wrong cooldown. The only new import besides `Stream` is JUnit's `fail`, alongside the other static assertions already imported.

The test should pin down four things after a restart: the per-player value by name, the global value, the removal of a per-player value by UUID, and the absence of the removed value.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.Writer;
@@ -9,12 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** The jobs as the README runs them: the stand-in launcher, fed console lines. */
 class JobsTest {
     private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+    private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
 
     /** Types the lines once the players have joined, waits, then ends the input. */
     private static String run(Path dir, long waitMillis, String... lines) throws Exception {
@@ -23,8 +26,12 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         BufferedReader out = server.inputReader();
         StringBuilder output = new StringBuilder();
-        for (String line; (line = out.readLine()) != null && !line.contains("Bob joined"); ) {
-            output.append(line).append('\n');
+        String seen;
+        while ((seen = out.readLine()) != null && !seen.contains("Bob joined")) {
+            output.append(seen).append('\n');
+        }
+        if (seen == null) {
+            fail("The server stopped before the players joined:\n" + output);
         }
         try (Writer in = server.outputWriter()) {
             in.write(String.join("\n", lines) + "\n");
@@ -39,6 +46,14 @@
         for (String text : expected) {
             assertTrue(out.contains(text), out);
         }
+    }
+
+    /** Gives each player a totem and hurts them twice: the first hit is saved, the second falls in the cooldown. */
+    private static String[] saveThenHitAgain(String... players) {
+        return Stream.of(players)
+                .flatMap(player -> Stream.of("give " + player + " 1", "damage " + player,
+                        "give " + player + " 1", "damage " + player))
+                .toArray(String[]::new);
     }
 
     private static Path newServer() throws Exception {
@@ -79,4 +94,18 @@
                 "[Console] error: Unknown player or UUID", "[Console] completions: Alice Bob");
         assertFalse(Files.exists(dir.resolve("config")), out);
     }
+
+    @Test
+    void cooldownsPersistAcrossRestarts() throws Exception {
+        Path dir = newServer();
+        run(dir, 300, "totemBalancer setCooldown 100", "totemBalancer setCooldown 40 Alice",
+                "totemBalancer setCooldown 60 Bob", "totemBalancer removeCooldown " + BOB);
+        // Alice keeps her own cooldown; Bob's was removed, so the global one applies to him.
+        String restarted = run(dir, 300, saveThenHitAgain("Alice", "Bob"));
+        assertShows(restarted, "[Console] Alice was saved by a totem of undying",
+                "Totem cooldown active! Wait 40 more seconds.\n[Console] Alice died",
+                "[Console] Bob was saved by a totem of undying",
+                "Totem cooldown active! Wait 100 more seconds.\n[Console] Bob died");
+        assertFalse(restarted.contains("Wait 60 more seconds"), restarted);
+    }
 }
